The clock checks reportClockShift, reportClockHold, reportClockPause and reportClockTurn can print "Ok, time still moving forward" when the value they last read is earlier than the saved one. This happens if the system clock is set back while a check is still deciding. Each check should judge one later reading against the saved one, so that an earlier value always gives the time travelling message, an equal one the stood still message and a later one the moving forward message. A tick after that reading should no longer count. The message texts and method signatures stay as they are.

The four clock checks all have the same body. Each saves System.currentTimeMillis() in marker, then asks the clock again inside the if condition, and asks it once more inside the else if condition. The chain looks like a comparison of two numbers with three possible outcomes, but it really works with up to three numbers, because every condition takes its own fresh value.

That matters because the last branch is a bare else. It is meant to stand for "later than marker", but all it really knows is that one reading was not below marker and that another, taken afterwards, was not equal to it. Nothing says that the second of those readings is above marker. If the clock moves back between the two conditions, the else branch is reached with a value that lies in the past.

System.currentTimeMillis() is wall clock time, so it gives no promise of only going up. A time synchronisation or a manual change can set it back at any moment, including between two adjacent conditions. The window is tiny, but these methods exist to notice exactly that kind of step, and the first message is there for no other reason. Announcing forward movement on a backward step is the worst answer they can give.

Take marker as 4000, with the next two reads returning 4000 and then 3990. Under the present lines the first test asks whether 4000 is below 4000, which is false. The second asks whether 3990 equals 4000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value seen is ten milliseconds before the saved one.

With a single later reading, the same clock gives reading as 4000, and the message is "Time stood still!". The drop to 3990 comes after the reading and plays no part. If the drop comes a little sooner, so that reading itself is 3990, the message is "Time travelling, woo hoo!". In neither case can a value below marker end up reported as forward movement.

The opposite mix is wrong too. With marker 4000 and reads of 4001 and then 4000, the present code finds that 4001 is not below 4000, then finds 4000 equal to 4000, and prints "Time stood still!" after the clock has gone up and come back. With one reading of 4001 the answer is the moving forward message, which is true of the two values compared.

So the fix is to take the later reading once, keep it in a local, and make every decision from that local. For two fixed long values exactly one of below, equal and above holds, so the final branch really does mean "above". I don't need an extra condition on it, nor a fourth message for a case that can no longer arise.

I considered leaving the chains alone and adding an explicit greater-than test to the last branch. That would mean a fourth clock read and a new hole: with all three tests on separate values, it becomes possible for none of them to hold, and the method would print nothing. Swapping to System.nanoTime() is no good either, since it isn't meant to follow the wall clock and the time travelling message would lose its purpose.

Since the same chain stands in four methods, I would rather put the decision in one place than repair four copies. A small static method, clockMessage, takes the two readings and returns the text, and each check prints what it returns. It keeps no state, so the checks remain independent of one another and of call order. Passing the values as parameters also makes it hard to slip a stray clock read back into the comparison.

Returning the text instead of printing it has a practical benefit. The present branches can't be exercised on purpose, because they depend on what the machine's clock does within a few instructions. A method that is handed both values can be called with any pair, including one that goes backwards. I keep it package-private, so that a test in the same package can reach it without widening what the class offers publicly.

There is one visible shift in ordinary running. Today, marker 4000 followed by reads of 4000 and 4001 prints the moving forward message, because the second test catches the tick. With one reading of 4000 the check prints "Time stood still!" instead. That is right for the two values compared, and the outcome already depends on timing, so no caller can sensibly count on either message. Still, the stood still message may turn up slightly more often, and that is worth knowing.

Two comments have to follow. The class header says the clock checks compare the saved value with fresh reads, which stops being true once there is a single later read. The comment in reportClockShift explains that each test reads the clock again and gives 4000, 4000 and 4000, 4001 as examples, and it would mislead anyone after this. I rewrite it around one reading, with a value for each message.

A test should pin down clockMessage at the boundary: marker 4000 with readings of 3999, 4000 and 4001 should give the time travelling, stood still and moving forward texts in that order. A larger step back, such as 3990, belongs there as well, since it is the value that goes wrong today. The texts should be compared exactly, because they are carried over unchanged and the checks do nothing but print them.

For the four checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. That is enough to show that each one is wired up to print. What this does not offer is detection of a step back that happens after the later reading is taken. No check that returns promptly can promise that, and the messages now claim only what the two readings support.

@@ -1,9 +1,9 @@
 /*
  * Supplies self-contained helpers that share no state, so any call order works. The failure
  * methods rethrow a checked Exception as the cause of a RuntimeException, and the greeting methods
- * print a fixed line. The clock checks compare a saved currentTimeMillis value with fresh reads to
- * pick one of three messages. The date methods return a new Date per call, and the loop methods
- * make ten empty passes.
+ * print a fixed line. The clock checks compare a saved currentTimeMillis value with a single later
+ * read to pick one of three messages, so a clock that is set back during a check cannot mix up the
+ * cases. The date methods return a new Date per call, and the loop methods make ten empty passes.
  */
 package com.cybelia.jdzx.filler;
 
@@ -28,38 +28,25 @@
 
     void reportClockShift() {
         long marker = System.currentTimeMillis();
-        // marker holds the first reading, and each test below reads the clock again. With marker
-        // 4000, reads of 4000 and then 4000 print the second message, while 4000 and then 4001
-        // print the third.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // marker holds the first reading and reading the second, and no further read takes part.
+        // With marker 4000, a reading of 3990 prints the first message, 4000 prints the second and
+        // 4001 prints the third.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     void reportClockHold() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the message, even if the clock moves again afterwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     void reportClockPause() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the message, even if the clock moves again afterwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     /**
@@ -85,13 +72,9 @@
 
     void reportClockTurn() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one reading decides the message, even if the clock moves again afterwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(marker, reading));
     }
 
     Date stampDay() {
@@ -155,4 +138,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. The system clock can be
+     * set back at any moment, so the caller takes the later reading once and passes it in. Both
+     * comparisons then see the same value, and the last case can only mean a later time.
+     *
+     * @param marker the first reading, in milliseconds
+     * @param reading the second reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
